List results in CollectViewModel are treated as belonging to whatever the screen is doing when they arrive, not to the request that asked for them. A late page from before a refresh can appear as the new first page, a page asked for twice is appended twice while the following page is skipped, and a result for a tab the user has left still lands in the current list. Each result should be handled by the tab, page and filters it was requested with. Results that a refresh, a tab change or an already loaded page has overtaken should be ignored.

The paging state of this view model is two counters, defaultPage and outPage, and every loader treats them the same way. It sends a request for the counter plus one, raises the counter inside the provider callback, and then asks whether the counter equals 1 to decide between the refresh LiveData and the load-more LiveData. The page that was actually requested is not remembered anywhere, so the callback derives it from a field that may have changed in the meantime.

A refresh during a load-more shows the cause most clearly. Suppose defaultPage is 2, page 3 is in flight, and refresh() sets both counters to 0 and asks for page 1. If page 3 answers first, its callback raises defaultPage from 0 to 1, sees 1, and posts the page 3 products to refreshProductLiveData as if they were the first page. Page 1 then arrives, raises the counter to 2, and is appended through loadMoreProductLiveData. The list is out of order, and the next call asks for page 3 again.

Repeated load-more calls go wrong as well. With defaultPage at 1, two quick calls to request() both ask for page 2, because the counter moves only when an answer arrives. The first answer sets it to 2 and the second sets it to 3, and both append the same products. The next call asks for page 4, so page 3 is never loaded. The fragment calls both refresh() and request() on this class, so overlapping calls are an ordinary possibility.

The counters are not the only mutable state read too late. The callbacks also read tabIndex when they build the pair for categoryFilterTabLiveData and keywordLiveData. They read word, aid, spinId and categoryId for the expiry check, and categoryId or spinId to mark a subitem. If any of these changes while a request is in flight, the answer is labelled with values it was not requested with.

So I want each request to carry its own values. A small private inner class, ListRequest, takes the page and copies the tab, the four filter fields and a generation number when it is created. The loaders pass those copies to requestList and read the same copies in the callback. The filters still take effect on the next request, as their documentation says, because a fresh ListRequest is built for each call.

The generation number is a new field, listGeneration, which refresh() raises before it resets the counters. A request is current when three things hold: its generation equals listGeneration, its tab equals tabIndex, and its page is exactly one above the last loaded page. A callback that fails this check returns before it touches a counter or any LiveData. In the refresh example, page 3 carries the old generation and is dropped, and page 1 goes to refreshProductLiveData as it should.

The page comparison handles the repeated call. Both requests carry page 2. When the first answers, defaultPage is 1, so the request is current and the counter becomes 2. When the second answers, the check needs page 3 and finds page 2, so it is dropped, and the next request() asks for page 3. If the first answer is an error instead, the counter goes back to 1, so the second answer is still accepted and can fill the page.

I considered an in-flight flag that makes request() do nothing while a page is pending. It would prevent the duplicate, but it would not stop an old page from landing after a refresh, and a provider call that never answers would block paging until the flag is cleared. Cancelling the old request would be another route, but nothing in these loaders holds a handle to cancel, so I would have to check whether CollectProvider offers one. Comparing the request with the present state needs neither.

The tab has to be part of the check because requestDefault, requestDown and requestOut share defaultPage. If the tab changes without a refresh while page 1 is pending, page 1 of the new tab may be requested too. Without the tab comparison, the old tab's page 1 would be accepted and the new tab's page 1 would then be rejected as already loaded, which is the wrong way round.

I keep the moment when the counter moves. The callback still sets it before posting, now to the page of the request, so an observer that asks for more from inside its notification still gets the following page. On error the counter becomes the request's page minus one, which gives the same retry behaviour as the decrement. An empty page still throws DataException, which probably reaches setOnError as it does today, so an empty page does not advance the counter either.

The second DEFAULT listing needs the same treatment with outPage in place of defaultPage. A current first-listing result that fails with a non-network error still sets outPage to 0 and calls requestDefaultOut. An overtaken one no longer can, because it returns before its success or error handling runs. If two chained requests for page 1 overlap, the first moves outPage to 1 and the second is dropped, where today the second raises it to 2 and appends the same products through loadMoreDefaultOutProductLiveData.

Marking the selected subitem is written out three times: for a new category filter, for the already published one, and for the spin filter. All three must take the id from the request, so I move the rule into selectSubitem, which receives the filter and the id. An id that matches nothing still marks nothing, and no id still marks the first subitem. The DEFAULT tab still keeps the published filter object after the first one. The only difference is that an empty or null subitem list is now skipped in all three cases.

Observers will notice that an overtaken request posts neither products nor an error. When a page was loaded twice, the first answer has already been posted, and after a refresh the new page 1 has its own outcome. A footer that shows loading until a load-more result arrives still has to be checked for the refresh case, since the dropped page will not end it. I would not post an artificial result for it, because that would bring back the confusion between requests.

Tests should use a provider whose answers can be released in any order. They should pin down that page 3 released after refresh() posts nothing and that page 1 then goes to refreshProductLiveData. They should also check that two requests for page 2 produce one append followed by a request for page 3, and that a failed page is requested again. A result for a tab that is no longer selected should post nothing, and a late non-network failure from before a refresh should not start the second listing. One more case should change categoryId while page 1 is pending and check that the marked subitem follows the requested id.

@@ -35,10 +35,10 @@
      */
     private val pageSize = 20
     /**
-     * Page counter shared by requestDefault, requestDown and requestOut. It is raised inside the
-     * provider callback and lowered again on error, so a failed page is asked for again on the
-     * next call. Example: from 0, page 1 is requested, the counter becomes 1 and the result goes
-     * to refreshProductLiveData; an error sets it back to 0.
+     * Page counter shared by requestDefault, requestDown and requestOut. The callback of a current
+     * request sets it to the page of that request, and an error sets it to the page before, so a
+     * failed page is asked for again on the next call. Example: from 0, page 1 is requested, the
+     * counter becomes 1 and the result goes to refreshProductLiveData; an error sets it back to 0.
      */
     private var defaultPage = 0
     /**
@@ -46,6 +46,11 @@
      * load-more calls to requestDefaultOut instead of requestDefault.
      */
     private var outPage = 0
+    /**
+     * Raised by every refresh(); a request sent under an earlier value is outdated and its result
+     * is dropped.
+     */
+    private var listGeneration = 0
 
     /**
      * Filter values passed unchanged to each requestList call; they take effect only on the next
@@ -60,6 +65,30 @@
      * makes request() do nothing.
      */
     var tabIndex: Int = DEFAULT
+
+    /**
+     * Values of one list request, fixed when it is sent. The callback reads them instead of the
+     * mutable fields above, so a result is handled by the tab, page and filters it was requested
+     * with.
+     */
+    private inner class ListRequest(val page: Int) {
+        private val generation = listGeneration
+        val tab = tabIndex
+        val word = this@CollectViewModel.word
+        val aid = this@CollectViewModel.aid
+        val spinId = this@CollectViewModel.spinId
+        val categoryId = this@CollectViewModel.categoryId
+        val isFirstPage = page == 1
+
+        /**
+         * False once refresh() was called, another tab is selected or the same page was already
+         * loaded. loadedPage is the counter of the listing this request belongs to, defaultPage or
+         * outPage.
+         */
+        fun isCurrent(loadedPage: Int): Boolean {
+            return generation == listGeneration && tab == tabIndex && page == loadedPage + 1
+        }
+    }
 
     val addFollowDefaultUrlLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     val hasExpiredLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -91,9 +120,11 @@
 
     /**
      * Both counters must be zeroed together, otherwise a leftover outPage would keep the DEFAULT
-     * tab on the second listing.
+     * tab on the second listing. Raising listGeneration outdates the requests still in flight, so
+     * their results cannot be taken for pages of the new listing.
      */
     fun refresh() {
+        listGeneration++
         defaultPage = 0
         outPage = 0
         request()
@@ -120,22 +151,46 @@
         }
     }
 
+    /**
+     * Marks the subitem matching id, found through FilterItem equality with an empty second field;
+     * if none matches nothing is marked, and with no id the first subitem is marked.
+     */
+    private fun selectSubitem(filter: FilterItem, id: String?) {
+        if (filter.subitems.isNullOrEmpty()) {
+            return
+        }
+        if (id != null) {
+            val index = filter.subitems.indexOf(FilterItem(id, ""))
+            if (index >= 0) {
+                filter.singleToggleChild(filter.subitems[index],true)
+            }
+        } else {
+            filter.singleToggleChild(filter.subitems[0],true)
+        }
+    }
+
     private fun requestDefault() {
+        val listRequest = ListRequest(defaultPage + 1)
         // On the first page the second list is cleared so products chained from an earlier load
         // are not shown with the new first page.
-        if (0 == defaultPage) {
+        if (listRequest.isFirstPage) {
             refreshDefaultOutProductLiveData.value = null
         }
         // The fifth argument is true only when page 1 is requested.
-        collectProvider.requestList("default",defaultPage + 1, pageSize, word, defaultPage + 1 == 1, aid, 1, spinId, categoryId, "1") {
-            defaultPage++
+        collectProvider.requestList("default", listRequest.page, pageSize, listRequest.word, listRequest.isFirstPage,
+            listRequest.aid, 1, listRequest.spinId, listRequest.categoryId, "1") {
+            // An outdated result must not move the counter or start the second listing.
+            if (!listRequest.isCurrent(defaultPage)) {
+                return@requestList
+            }
+            defaultPage = listRequest.page
             it.setOnSuccess { response ->
                 response?.let {
                     val products = it.toCollectProducts(true)
 
                     // 首页且无筛选条件时更新失效状态
-                    if (defaultPage == 1 && TextUtils.isEmpty(word) && TextUtils.isEmpty(aid) &&
-                        TextUtils.isEmpty(spinId) && TextUtils.isEmpty(categoryId)) {
+                    if (listRequest.isFirstPage && TextUtils.isEmpty(listRequest.word) && TextUtils.isEmpty(listRequest.aid) &&
+                        TextUtils.isEmpty(listRequest.spinId) && TextUtils.isEmpty(listRequest.categoryId)) {
                         // Together these branches assign only when the value is unset or differs,
                         // so observers are not notified again with an equal value.
                         if (hasExpiredLiveData.value == null) {
@@ -146,50 +201,21 @@
                     }
 
                     // 渲染分类筛选Tab
-                    if (defaultPage == 1) {
+                    if (listRequest.isFirstPage) {
                         val categoryFilter = response.toCategoryFilterItem()
-                        var updateCategoryFilter : FilterItem? = null
-                        // Marks the subitem matching categoryId, found through FilterItem equality
-                        // with an empty second field; if none matches nothing is marked, and with
-                        // no categoryId the first subitem is marked.
-                        if (categoryFilter != null && !categoryFilter.subitems.isNullOrEmpty()){
-                            if (categoryId != null) {
-                                val index = categoryFilter.subitems.indexOf(FilterItem(categoryId, ""))
-                                if (index >= 0) {
-                                    categoryFilter.singleToggleChild(categoryFilter.subitems[index],true)
-                                }
-                            } else {
-                                categoryFilter.singleToggleChild(categoryFilter.subitems[0],true)
-                            }
-                        }
-
                         if (categoryFilter != null){
                             // The first filter received is published as is; after that the already
                             // published filter object is kept and only its selection is
                             // re-toggled, so later first pages do not replace its subitems.
-                            if(categoryFilterTabLiveData.value?.second  == null){
-                                categoryFilterTabLiveData.value = Pair(tabIndex, categoryFilter)
-                            } else {
-                               updateCategoryFilter = categoryFilterTabLiveData.value?.second?.let {
-                                    if (categoryId != null) {
-                                        val index = it.subitems.indexOf(FilterItem(categoryId, ""))
-                                        if (index >= 0) {
-                                            it.singleToggleChild(it.subitems[index],true)
-                                        }
-                                    } else if (!it.subitems.isNullOrEmpty()) {
-                                        it.singleToggleChild(it.subitems[0],true)
-                                    }
-                                    it
-                                }
-
-                                categoryFilterTabLiveData.value = Pair(tabIndex, updateCategoryFilter)
-                            }
+                            val updateCategoryFilter = categoryFilterTabLiveData.value?.second ?: categoryFilter
+                            selectSubitem(updateCategoryFilter, listRequest.categoryId)
+                            categoryFilterTabLiveData.value = Pair(listRequest.tab, updateCategoryFilter)
                         } else if (products.isNullOrEmpty() && categoryFilterTabLiveData.value == null){
-                            categoryFilterTabLiveData.value = Pair(tabIndex, null)
+                            categoryFilterTabLiveData.value = Pair(listRequest.tab, null)
                         }
                     }
 
-                    if (defaultPage == 1) {
+                    if (listRequest.isFirstPage) {
                         refreshProductLiveData.value = products
                     } else {
                         loadMoreProductLiveData.value = products
@@ -211,14 +237,14 @@
                     outPage = 0
                     requestDefaultOut()
                 } else {
-                    if (defaultPage == 1) {
+                    if (listRequest.isFirstPage) {
                         refreshErrorLiveData.value = err
                     } else {
                         loadMoreErrorLiveData.value = err
                     }
                 }
                 // Runs after both branches so the failed page number is reused on retry.
-                defaultPage--
+                defaultPage = listRequest.page - 1
             }
         }
     }
@@ -231,15 +257,21 @@
             return
         }
 
+        val listRequest = ListRequest(outPage + 1)
         // Unlike requestDefault, the fifth argument here is always true, whatever the page.
-        collectProvider.requestList("default",outPage + 1,pageSize, word, true, aid, 2, spinId, categoryId, "1") {
-            outPage++
+        collectProvider.requestList("default", listRequest.page, pageSize, listRequest.word, true,
+            listRequest.aid, 2, listRequest.spinId, listRequest.categoryId, "1") {
+            // Checked against outPage, the counter of the second listing.
+            if (!listRequest.isCurrent(outPage)) {
+                return@requestList
+            }
+            outPage = listRequest.page
             it.setOnSuccess { response ->
                 response?.let {
                     val products = it.toCollectProducts(false)
-                    // outPage 1 means the second listing just began, so it replaces the second
+                    // Page 1 means the second listing just began, so it replaces the second
                     // list; later pages are appended through the load-more LiveData.
-                    if (outPage == 1) {
+                    if (listRequest.isFirstPage) {
                         refreshDefaultOutProductLiveData.value = products
                     } else {
                         loadMoreDefaultOutProductLiveData.value = products
@@ -250,13 +282,13 @@
                 }
             }
             it.setOnError { err ->
-                if (outPage == 1) {
+                if (listRequest.isFirstPage) {
                     refreshDefaultOutErrorLiveData.value = err
                 } else {
                     loadMoreErrorLiveData.value = err
                 }
                 // Restores outPage so the same page of the second listing is requested again.
-                outPage--
+                outPage = listRequest.page - 1
             }
         }
     }
@@ -264,35 +296,33 @@
     private fun requestDown() {
         // Shares defaultPage with the DEFAULT and OUT loaders, so switching tabs without refresh()
         // continues from the other tab's page number.
-        collectProvider.requestList("down",defaultPage + 1, pageSize, word, defaultPage + 1 == 1, aid, 1, spinId, categoryId, "1") {
-            defaultPage++
+        val listRequest = ListRequest(defaultPage + 1)
+        collectProvider.requestList("down", listRequest.page, pageSize, listRequest.word, listRequest.isFirstPage,
+            listRequest.aid, 1, listRequest.spinId, listRequest.categoryId, "1") {
+            if (!listRequest.isCurrent(defaultPage)) {
+                return@requestList
+            }
+            defaultPage = listRequest.page
             it.setOnSuccess { response ->
                 response?.let {
                     val keyword = it.toKeyWord()
                     // The keyword is published only the first time a non-null one arrives; later
                     // responses do not replace it.
                     if (keywordLiveData.value == null && keyword != null) {
-                        keywordLiveData.value = Pair(tabIndex, keyword)
-                    }
-                    if (defaultPage == 1) {
+                        keywordLiveData.value = Pair(listRequest.tab, keyword)
+                    }
+                    if (listRequest.isFirstPage) {
                        // Selection follows spinId the same way the DEFAULT tab follows categoryId,
                        // but here the filter is published on every first page, even when null.
                        val categoryFilter =  response.toSpinFilterItem()
-                        if (categoryFilter != null && !categoryFilter.subitems.isNullOrEmpty()){
-                            if (spinId != null) {
-                                val index = categoryFilter.subitems.indexOf(FilterItem(spinId, ""))
-                                if (index >= 0) {
-                                    categoryFilter.singleToggleChild(categoryFilter.subitems[index],true)
-                                }
-                            } else {
-                                categoryFilter.singleToggleChild(categoryFilter.subitems[0],true)
-                            }
+                        if (categoryFilter != null) {
+                            selectSubitem(categoryFilter, listRequest.spinId)
                         }
 
-                        categoryFilterTabLiveData.value = Pair(tabIndex, categoryFilter)
+                        categoryFilterTabLiveData.value = Pair(listRequest.tab, categoryFilter)
                     }
                     val products = it.toCollectProducts(true)
-                    if (defaultPage == 1) {
+                    if (listRequest.isFirstPage) {
                         refreshProductLiveData.value = products
                     } else {
                         loadMoreProductLiveData.value = products
@@ -303,12 +333,12 @@
                 }
             }
             it.setOnError { err->
-                if (defaultPage == 1) {
+                if (listRequest.isFirstPage) {
                     refreshErrorLiveData.value = err
                 } else {
                     loadMoreErrorLiveData.value = err
                 }
-                defaultPage--
+                defaultPage = listRequest.page - 1
             }
         }
     }
@@ -316,12 +346,17 @@
     private fun requestOut() {
         // Passes null as the first argument where the other loaders pass a tab name; paging and
         // error handling match requestDown.
-        collectProvider.requestList(null, defaultPage + 1, pageSize, word, defaultPage + 1 == 1, aid, 2, spinId, categoryId, "1") {
-            defaultPage++
+        val listRequest = ListRequest(defaultPage + 1)
+        collectProvider.requestList(null, listRequest.page, pageSize, listRequest.word, listRequest.isFirstPage,
+            listRequest.aid, 2, listRequest.spinId, listRequest.categoryId, "1") {
+            if (!listRequest.isCurrent(defaultPage)) {
+                return@requestList
+            }
+            defaultPage = listRequest.page
             it.setOnSuccess { response ->
                 response?.let {
                     val products = it.toCollectProducts(false)
-                    if (defaultPage == 1) {
+                    if (listRequest.isFirstPage) {
                         refreshProductLiveData.value = products
                     } else {
                         loadMoreProductLiveData.value = products
@@ -332,12 +367,12 @@
                 }
             }
             it.setOnError { err ->
-                if (defaultPage == 1) {
+                if (listRequest.isFirstPage) {
                     refreshErrorLiveData.value = err
                 } else {
                     loadMoreErrorLiveData.value = err
                 }
-                defaultPage--
+                defaultPage = listRequest.page - 1
             }
         }
     }
